The Lambda action's payload is documented as "a dictionary in any form", but the only way to set it is with a single string, so every caller has to build the JSON text by hand. Hand-built payloads are easy to get wrong: missing quotes, unescaped characters, or a map's toString() that is not JSON at all. The dry_run and wait options also only accept raw "yes"/"no" text, unlike validate_certs, which already takes a boolean. Callers should be able to pass a Java map for the payload and booleans for the yes/no options, and get correctly encoded values.

Today every setter in this action takes a String and hands it straight to withArgument, which returns the argument map that the protected constructor wraps in a new instance. The one exception is validateCerts, which has a boolean overload that turns true into "yes" and false into "no" next to its String form. So the file already has a pattern for typed values that end up stored as text. It just does not use it where the module's own descriptions say it should.

The biggest gap is payload. Its comment calls it a dictionary in any form. The inline comment admits the reality: the value is stored as a single string, so a dictionary payload must already be serialized by the caller. That pushes JSON encoding onto every user of the action. The obvious wrong shortcut is to pass someMap.toString(). For a LinkedHashMap with "count" mapped to 2 and "tags" mapped to a list of "a" and "b", that gives {count=2, tags=[a, b]}, which is not a usable dictionary for the module. Hand-written JSON has the opposite problem: a quote or newline inside a value quietly produces broken text.

I want a payload overload that takes a Map<String, ?> and serializes it to JSON inside the action. The same example map then stores {"count":2,"tags":["a","b"]} under "payload". The existing payload(String) stays as it is, for callers who already hold serialized text. Its inline comment changes to say it stores the text as given, because the current wording ("a dictionary payload must already be serialized by the caller") stops being true once a dictionary form exists.

The serializer is private and static, and it lives in this class. The file imports nothing beyond Action and Map. Reaching for a JSON library would add a dependency this module does not have, and I should not assume Action offers one. The JSON subset a Lambda payload needs is small: null, booleans, numbers, strings, objects and arrays. A recursive appendJson over a StringBuilder covers all of it in a few dozen lines. Map keys go through String.valueOf, so the declared String keys come out as-is. Entries are written in the map's own iteration order, so a LinkedHashMap keeps its order and a HashMap gives whatever order it has.

Nested values need to work, since a real payload is rarely flat. Maps recurse into objects. Any Iterable becomes an array. Object arrays become arrays through Arrays.asList, which is the one new import. CharSequence and Character values become JSON strings. Booleans print as true and false. Numbers print through toString, which for Integer, Long and BigDecimal is valid JSON; BigDecimal may use exponent notation such as 1E+3, which JSON also allows. Double and Float are the exception: NaN and the infinities have no JSON form. Writing "NaN" would produce a payload the module cannot parse, so the number helper throws IllegalArgumentException naming the value. Any other type also throws, naming its class. I prefer failing at the setter, where the caller can see the bad value, over silently stringifying an object into something the function never expected.

String escaping follows the JSON rules exactly. The quote and backslash get backslash escapes. Backspace, form feed, newline, carriage return and tab use their short forms. Any other character below 0x20 becomes a \u escape with four hex digits. Everything else passes through unchanged, including non-ASCII characters, which JSON permits raw. So a value of he said "hi" followed by a newline is stored as "he said \"hi\"\n" inside the JSON. Passing that same text today through payload(String) only works if the caller escaped it by hand.

One edge case is a map that contains itself, directly or through a list. The recursion never ends and ends in a StackOverflowError. Guarding against that would need identity tracking for every container, and a self-referencing payload is a caller bug with no JSON meaning anyway. I leave it unguarded rather than pretend there is a sensible output.

Another edge case is null. A Map variable that holds null goes through toJson and is stored as the text null. A literal payload(null) call, however, now matches both overloads, and Java reports it as ambiguous at compile time. No caller in the program is known to do that, and passing a literal null payload was never a meaningful use of the setter, so I accept it. The same question does not arise for the boolean overloads, since null cannot bind to a primitive boolean.

The yes/no options are the second half of the same goal. dryRun's comment says it takes text rather than a boolean so the caller supplies the "yes" or "no" that the tail_log rule depends on. That reasoning does not require text, only that the stored value is exactly "yes" or "no". A dryRun(boolean) overload built like validateCerts(boolean) guarantees that: true stores "yes" and false stores "no", so a typo like "Yes" or "true" is no longer possible through that path. dryRun(true) stores dry_run as "yes", the same as dryRun("yes") does today. The String overload keeps storing whatever it is given, and its comment is reworded to say so instead of claiming the boolean form does not exist.

wait gets the same treatment. Its comment already explains that the String setter overloads rather than overrides the final Object.wait methods. A wait(boolean) overload does not change that: wait(true) resolves to the new setter, wait(0L) and wait() still resolve to the monitor methods, and wait("no") still reaches the String setter. I put a short note on the boolean form so the next reader does not worry about the interaction.

I deliberately do not touch tail_log. The comment on tailLog notes that nothing checks it against dry_run. Enforcing that rule is a separate behaviour change with its own failure modes, and it does not belong in a change about encoding values. The argument keys themselves, "payload", "dry_run" and "wait", stay exactly as they are, and all values are still stored as strings in the same map. Whatever consumes the arguments sees the same shape, just with correctly built contents.

A test should pin down several things. An ordered map with a string, a number, a boolean, a null, a nested map and a list serializes to the exact expected JSON text. Quotes, backslashes, a tab and a control character like 0x01 escape correctly. An Object array and a List produce identical arrays. Double.NaN and an arbitrary unsupported object both raise IllegalArgumentException. dryRun(true), dryRun(false), wait(true) and wait(false) store "yes" and "no" under the right keys. The existing String setters still store their input unchanged, so payload("{}") keeps "{}".

@@ -2,6 +2,7 @@
 
 import eu.dravito.jancy.core.Action;
 
+import java.util.Arrays;
 import java.util.Map;
 
 // Execute an AWS Lambda function
@@ -45,9 +46,15 @@
     }
 
     // Do not *actually* invoke the function.
+    public ExecuteLambda dryRun(boolean value) {
+        // true becomes "yes" and false becomes "no", the values the tail_log rule depends on.
+        return new ExecuteLambda(withArgument("dry_run", value ? "yes" : "no"));
+    }
+
+    // Do not *actually* invoke the function.
     public ExecuteLambda dryRun(String value) {
-        // Takes text rather than a boolean, so the caller supplies the "yes" or "no" that the
-        // tail_log rule depends on.
+        // Stored as given, so the caller supplies the "yes" or "no" that the tail_log rule
+        // depends on.
         return new ExecuteLambda(withArgument("dry_run", value));
     }
 
@@ -78,9 +85,15 @@
 
     // A dictionary in any form to be provided as input to the lambda function.
     public ExecuteLambda payload(String value) {
-        // Stored as a single string, so a dictionary payload must already be serialized by the
-        // caller.
+        // Stored as given, so this form expects a payload that is already serialized.
         return new ExecuteLambda(withArgument("payload", value));
+    }
+
+    // A dictionary in any form to be provided as input to the lambda function.
+    public ExecuteLambda payload(Map<String, ?> value) {
+        // Serialized to JSON here. Nested maps become objects, iterables and object arrays become
+        // arrays, and strings, numbers, booleans and null map to their JSON counterparts.
+        return new ExecuteLambda(withArgument("payload", toJson(value)));
     }
 
     // uses a boto profile.
@@ -119,6 +132,13 @@
     public ExecuteLambda versionQualifier(String value) {
         // With no call here, no version_qualifier key is stored.
         return new ExecuteLambda(withArgument("version_qualifier", value));
+    }
+
+    // Whether or not to wait for the lambda function to complete.
+    public ExecuteLambda wait(boolean value) {
+        // true becomes "yes" and false becomes "no". Like the text form, this overloads rather
+        // than overrides Object.wait.
+        return new ExecuteLambda(withArgument("wait", value ? "yes" : "no"));
     }
 
     // Whether or not to wait for the lambda function to complete.
@@ -127,4 +147,100 @@
         // wait(0L) still resolves to the monitor wait, not to this setter.
         return new ExecuteLambda(withArgument("wait", value));
     }
+
+    private static String toJson(Object value) {
+        StringBuilder out = new StringBuilder();
+        appendJson(out, value);
+        return out.toString();
+    }
+
+    private static void appendJson(StringBuilder out, Object value) {
+        if (value == null) {
+            out.append("null");
+        } else if (value instanceof Boolean) {
+            out.append(value.toString());
+        } else if (value instanceof Number) {
+            appendJsonNumber(out, (Number) value);
+        } else if (value instanceof CharSequence || value instanceof Character) {
+            appendJsonString(out, value.toString());
+        } else if (value instanceof Map) {
+            out.append('{');
+            boolean first = true;
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                if (!first) {
+                    out.append(',');
+                }
+                first = false;
+                appendJsonString(out, String.valueOf(entry.getKey()));
+                out.append(':');
+                appendJson(out, entry.getValue());
+            }
+            out.append('}');
+        } else if (value instanceof Iterable) {
+            appendJsonArray(out, (Iterable<?>) value);
+        } else if (value instanceof Object[]) {
+            appendJsonArray(out, Arrays.asList((Object[]) value));
+        } else {
+            throw new IllegalArgumentException("Unsupported payload value type: " + value.getClass().getName());
+        }
+    }
+
+    private static void appendJsonArray(StringBuilder out, Iterable<?> items) {
+        out.append('[');
+        boolean first = true;
+        for (Object item : items) {
+            if (!first) {
+                out.append(',');
+            }
+            first = false;
+            appendJson(out, item);
+        }
+        out.append(']');
+    }
+
+    private static void appendJsonNumber(StringBuilder out, Number value) {
+        double asDouble = value.doubleValue();
+        if ((value instanceof Double || value instanceof Float)
+                && (Double.isNaN(asDouble) || Double.isInfinite(asDouble))) {
+            throw new IllegalArgumentException("Payload numbers must be finite: " + value);
+        }
+        out.append(value.toString());
+    }
+
+    private static void appendJsonString(StringBuilder out, String value) {
+        out.append('"');
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '"':
+                    out.append("\\\"");
+                    break;
+                case '\\':
+                    out.append("\\\\");
+                    break;
+                case '\b':
+                    out.append("\\b");
+                    break;
+                case '\f':
+                    out.append("\\f");
+                    break;
+                case '\n':
+                    out.append("\\n");
+                    break;
+                case '\r':
+                    out.append("\\r");
+                    break;
+                case '\t':
+                    out.append("\\t");
+                    break;
+                default:
+                    if (c < 0x20) {
+                        out.append(String.format("\\u%04x", (int) c));
+                    } else {
+                        out.append(c);
+                    }
+            }
+        }
+        out.append('"');
+    }
 }
